Status bar icons don't follow the status bar color. Setting an opaque color leaves the icon shade untouched on most devices, so a white bar can carry white icons. On systems where isMiui is true, dark icons are forced for every color, black included, and even when setLightStatusBar is called with false.

Icons should be dark on light opaque colors and light on dark ones, without disturbing other system UI flags. setLightStatusBar should honor its boolean everywhere. Callers should also be able to state the icon shade along with a color. See-through colors with no stated shade should behave as today.

The color path today has one piece of icon handling, and it takes no account of the color. applyStatusBarColor checks for a null window and for API 21, and then, if isMiui returns true, calls setMiuiDarkMode(window). That method invokes setExtraFlags with darkModeFlag as both value and mask, so it can switch the dark-icon bit on but never off. On every other device the method sets the background and does nothing about the icons.

That gives two opposite failures from the same call. With Color.WHITE on an ordinary API 23 device, the background turns white and the icons stay whatever they were; if the window never asked for dark icons, they are white on white. With Color.BLACK where isMiui is true, the dark bit goes on and the icons are dark on black. The login screens do pass Color.WHITE through setStatusBarColor, so the first case is an ordinary use of this class.

There is a related fault in setLightStatusBar. Its boolean is called isMIUI, but applyLightStatusBar uses it to decide whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR goes into the visibility, which is a question of dark icons, not of device. Callers pass values named isDarkMode and bGrey, which agrees with that reading. When the value is false on a system that isMiui recognises, the visibility asks for light icons and the following color change turns the extra dark flag on anyway.

So the color step needs to know which icons are wanted, from one of two sources. If the caller states a shade, it wins. If not, an opaque color is enough to decide, because nothing behind the bar affects contrast. I carry this as a nullable Boolean into the private method, with null meaning that nobody stated anything. The two-argument private form stays and passes null, so the existing runnables keep their shape.

A color that isn't fully opaque is different. Color.TRANSPARENT has zero in every channel, so judging it by its channels would call it black and pick light icons, although the page behind may well be white. The running map screen passes exactly that value. With no stated shade I therefore keep the present behavior for any alpha below 255: the extra flag is turned on where isMiui is true, and the visibility isn't touched.

That leaves a see-through bar over a known page without a way to get the right icons together with the color, since only the caller knows what lies behind it. A public form of setStatusBarColor that also takes the shade covers this. It is also what applyLightStatusBar needs, because its API 23 branch uses Color.TRANSPARENT and its boolean is precisely that statement.

For the light-or-dark decision I use weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000. A color counts as light from 128 upward. Color.luminance would be an obvious alternative, but it arrives in API 24 and this path runs from 21. Integer arithmetic is enough here, and the threshold sits in one named constant if it ever needs tuning.

Working through values: white gives 255 and takes dark icons, black gives 0 and takes light ones. Color.GRAY, with 136 in each channel, gives 136 and lands on the light side. Pure red gives 76 and pure blue 29, so both get light icons, while pure green gives 149 and gets dark ones. Weighting the channels matters for those last three, since a plain average would rate them all the same.

The standard flag must be merged, not assigned. Assigning a fresh visibility in the color path would discard layout flags that a screen set before choosing its color. Suppose a window has SYSTEM_UI_FLAG_LAYOUT_STABLE and the light-status-bar flag, 0x2100 together, and is then given black. Today the value stays 0x2100 and the icons stay dark on black. Reading the value and clearing only the one bit leaves 0x100, so the layout is kept and the icons turn light.

For the extra flag, setMiuiDarkMode takes the wanted shade and passes either darkModeFlag or 0 as the value, always with darkModeFlag as the mask. With a mask restricted to that bit, a zero value clears it and nothing else. On API 23 and up I apply the standard flag on those systems as well, so the two mechanisms agree instead of pulling in different directions. The reflection failure handling stays: it prints and returns false.

On API 21 and 22 the standard flag doesn't exist, so without the extra flag there is no way to darken the icons. White passed there still gives a white bar with the platform's own icons. I considered substituting gray, as applyLightStatusBar does, but silently replacing a color the caller asked for is a different decision. The gray fallback in applyLightStatusBar itself stays, and now hands on the stated shade too.

I leave the second hand-off in applyLightStatusBar alone. Applying the color directly would be shorter, but it could change the order relative to another color call queued in between, if runOnUiThread always posts. Going through the public setStatusBarColor keeps the sequence. Renaming the boolean parameter is safe for Java callers, since arguments are positional.

One new effect deserves a check. For an opaque color the path now calls getDecorView on API 23 and up, which creates the decor if it isn't there yet. A screen that sets its color and only afterwards requests a window feature could be sensitive to that on some platform versions. applyLightStatusBar already calls getDecorView, so the pattern isn't foreign here, but the screens that color the bar early in creation should probably be looked over. The icon step has its own catch, so a failure there still lets the background be set.

Tests should pin down the visibility after white and after black, starting from a value that holds an unrelated layout flag, and should show that flag surviving both. A transparent color with no stated shade must leave the visibility as it was, while the same color with a stated shade must set or clear exactly one bit. Colors with brightness 127 and 128 fix the boundary. Where the extra flag can be faked, setLightStatusBar with false should end with that bit cleared, and a null window should still be a quiet no-op.

@@ -5,7 +5,10 @@
  * method, so they return before the change is made. setLightStatusBarFlag, setTransparentStatusBar
  * and initStatusBar act on the window within the call. Every color change first runs getprop for
  * ro.miui.ui.version.name. When that property is set, setExtraFlags is called on the window by
- * reflection with that system's dark-mode flag. Each method returns early on a null activity or
+ * reflection to set or clear that system's dark-mode flag. A color change also picks the icons:
+ * the caller's choice if one is given, else dark icons on a light opaque color and light icons on
+ * a dark one. Without a choice, a color that is not opaque leaves the system UI visibility alone
+ * and only sets the dark-mode flag. Each method returns early on a null activity or
  * window, and each version-gated one also returns early below the API level its calls need.
  */
 package com.ixrovo.modulebasic.util;
@@ -30,6 +33,9 @@
 public class PajkStatusBar {
     private static boolean statusBarFlag = false;
 
+    /** Brightness, from 0 to 255, at which a color starts to count as light. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     public static void setFullScreen(final Activity activity) {
         JKThreadPool.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -59,12 +65,14 @@
 
     /**
      * 设置亮状态栏,需要设置页面主背景
-     */
-    public static void setLightStatusBar(final Activity activity, final boolean isMIUI) {
-        JKThreadPool.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                applyLightStatusBar(activity, isMIUI);
+     *
+     * @param darkIcons true for dark status bar icons, false for light ones
+     */
+    public static void setLightStatusBar(final Activity activity, final boolean darkIcons) {
+        JKThreadPool.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLightStatusBar(activity, darkIcons);
             }
         });
 
@@ -72,11 +80,12 @@
 
     /**
      * Does nothing below API 21. Clearing FLAG_FULLSCREEN brings the bar back. On 23 and up, the
-     * light-status-bar flag (dark icons) is added only when isMIUI is true, and the bar is made
+     * light-status-bar flag (dark icons) is added only when darkIcons is true, and the bar is made
      * transparent. On 21–22 that flag does not exist, so the background is set to gray instead.
-     * setStatusBarColor hands the color change to runOnUiThread a second time.
-     */
-    private static void applyLightStatusBar(Activity activity, final boolean isMIUI) {
+     * setStatusBarColor hands the color change to runOnUiThread a second time, together with
+     * darkIcons, so that the color step keeps the caller's choice.
+     */
+    private static void applyLightStatusBar(Activity activity, final boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -89,15 +98,15 @@
             //非沉浸式
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= 23) {
-                if (isMIUI) {
+                if (darkIcons) {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
-                setStatusBarColor(window, Color.TRANSPARENT);
+                setStatusBarColor(window, Color.TRANSPARENT, darkIcons);
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                setStatusBarColor(window, Color.GRAY);
+                setStatusBarColor(window, Color.GRAY, darkIcons);
             }
 
         }
@@ -144,6 +153,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Sets the color and states the icons: dark when darkIcons is true, light otherwise. Meant for
+     * see-through colors, where only the caller knows what lies behind the bar.
+     */
+    public static void setStatusBarColor(final Window window, final int color,
+                                         final boolean darkIcons) {
+        JKThreadPool.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBarColor(window, color, darkIcons);
+            }
+        });
+    }
+
+    /** Sets the color. An opaque color also decides whether the icons are dark or light. */
     public static void setStatusBarColor(final Window window, final int color) {
         JKThreadPool.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -168,18 +192,31 @@
     }
 
     /**
-     * Does nothing below API 21. isMiui starts a getprop process on every call, and its result is
-     * not cached.
+     * Leaves the choice of icons to the color.
      */
     private static void applyStatusBarColor(Window window, int color) {
+        applyStatusBarColor(window, color, null);
+    }
+
+    /**
+     * Does nothing below API 21. A null darkIcons means that the caller stated no choice. An opaque
+     * color then decides. Any other color lets the page show through and says nothing about
+     * contrast, so only setMiuiDarkMode is applied. isMiui starts a getprop process on every call,
+     * and its result is not cached.
+     */
+    private static void applyStatusBarColor(Window window, int color, Boolean darkIcons) {
         if (window == null) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
             //要设置状态栏的颜色，首先需要设置window不透明
-            if (isMiui()) {
-                setMiuiDarkMode(window);
+            if (darkIcons != null) {
+                applyStatusBarIcons(window, darkIcons);
+            } else if (Color.alpha(color) == 255) {
+                applyStatusBarIcons(window, isLightColor(color));
+            } else if (isMiui()) {
+                setMiuiDarkMode(window, true);
             }
             // Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS must
             // come before setStatusBarColor, or the color has no effect. Any failure is printed,
@@ -197,12 +234,44 @@
     }
 
     /**
+     * Changes only the light-status-bar bit of the system UI visibility, so layout flags set
+     * earlier survive. That bit needs API 23; below it, only setMiuiDarkMode can change the icons.
+     * Any Throwable is printed, not thrown, so the color is still applied.
+     */
+    private static void applyStatusBarIcons(Window window, boolean darkIcons) {
+        if (isMiui()) {
+            setMiuiDarkMode(window, darkIcons);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Weighs the channels by how bright they look to the eye; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * Reads the static int field by reflection; getInt ignores its argument for a static field. It
-     * then calls setExtraFlags(flag, flag) on the window's runtime class, with value and mask
-     * equal, so only that bit is set. Any reflection failure, such as the class being absent on
-     * other systems, is printed and returns false. applyStatusBarColor ignores the result.
-     */
-    private static boolean setMiuiDarkMode(Window window) {
+     * then calls setExtraFlags(value, flag) on the window's runtime class. The flag is the mask, so
+     * only that bit is set (darkIcons true) or cleared (false). Any reflection failure, such as the
+     * class being absent on other systems, is printed and returns false. Callers ignore the result.
+     */
+    private static boolean setMiuiDarkMode(Window window, boolean darkIcons) {
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag;
@@ -211,7 +280,7 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
